In the compact check-in day view, only bold text and the thumbnail show whether a day is checked in, so people using a screen reader cannot tell. Each day should be announced as one item, giving its label, its prize name if it has one (even when that name is hidden on screen), and whether it is checked in. The visual appearance must not change.

The view shows its state through looks alone. In `render`, `task.isCheckIn()` decides on a bold label and on which icon is loaded, and neither reaches an accessibility service as a checked state. The label, the name and the image are also three separate children, so nothing ties a prize to its day when the row is explored by touch. Once `hidePrizeName` sets `nameTv` to `View.GONE`, the name drops out of what can be announced, and the thumbnail becomes the only hint of the prize.

The obvious route is a spoken phrase such as "checked in" in the description, but that needs a new translated string for every language. The platform already has the notion: a node that is checkable and either checked or not, which the screen reader words in the user's own language. So I override `onInitializeAccessibilityNodeInfo` and report the state there, kept in a `checkedIn` field that `render` refreshes. I avoid `setSelected`, because it can alter drawables and means something different. Checkable does not make the view clickable, so touch handling stays as it is.

For the words, I put a content description on the whole view, built from the text already in `dayTv` plus the prize name. Reusing the label keeps spoken and displayed text the same. The three children then have to be marked as not important for accessibility, otherwise the day and the prize would probably be read a second time on their own. The description has to be built after the label is filled, so the call belongs just before the bold and thumbnail branch.

Take a checked-in day whose label reads "Day 3" with a prize named "Coupon". Today a screen reader finds the texts "Day 3" and "Coupon" as separate pieces and no state. With the change it finds one item described as "Day 3, Coupon" and marked checked. An open day labelled "Day 4" without a prize becomes "Day 4", marked not checked, with no trailing comma. An empty prize name is treated like a missing prize for the same reason.

The fold view calls `hidePrizeName` on its day views. I keep the name in the description in that case on purpose: hiding it looks like a matter of space, and a listener cannot fall back on the picture. Callers need no change, since the signatures of `render` and `hidePrizeName` stay put, though any lookup of the child texts through the accessibility tree, for instance in UI automation, would have to use the parent's description instead. A test should pin the description with a prize, without one and after `hidePrizeName`, and should render the same view first with an open and then with a checked-in task to see that the reported state follows the latest call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private final TextView dayTv;
     private final TextView nameTv;
     private final ImageView vThumbnail;
+    private boolean checkedIn;
 
     public TaskViewFold(Context context) {
         this(context, null);
@@ -53,6 +55,34 @@
         return TextUtils.isEmpty(word) ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
+    /**
+     * Reports the checked-in state, which is otherwise only visible in the thumbnail and the bold
+     * label. The screen reader words it in the user's language, so no own text is needed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkedIn);
+    }
+
+    /**
+     * Makes the whole day a single screen reader item. The day label must already be set. The prize
+     * name is part of the description even if hidePrizeName hides it on screen.
+     */
+    private void describeForAccessibility(Task task) {
+        checkedIn = task.isCheckIn();
+        String description = dayTv.getText().toString();
+        if (task.prize != null && !TextUtils.isEmpty(task.prize.prizeName)) {
+            description = description + ", " + task.prize.prizeName;
+        }
+        setContentDescription(description);
+        // The description covers the children, which would otherwise be read a second time.
+        dayTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void hidePrizeName() {
         nameTv.setVisibility(View.GONE);
     }
@@ -74,6 +104,7 @@
         if (task.prize != null) {
             nameTv.setText(task.prize.prizeName);
         }
+        describeForAccessibility(task);
         // A checked-in day always gets a bold label, while an open day is bold only when it is the
         // next one. The thumbnail uses the prize's own icon when it is non-empty and a fixed icon
         // otherwise.
